When the activity categories are loaded again after one has been chosen, the picker lists them in plain server order, so the user has to hunt for the earlier choice. List the already chosen category first, and keep the server's order for the rest.

Each successful load puts the server's list into categories and builds one option per entry, using the list index as the option id. refreshCategories simply calls loadCategories, so a second load goes down the same path as the first. The presenter already holds the chosen id in groupId, which openAddEvent writes into the map, but nothing consults it when the options are built. Someone reopening the picker to confirm or slightly change a choice therefore gets no help finding it.

The constraint that shapes the solution is that picker position 2 must map back to categories.get(2). Reordering only the TypeBean list would break that mapping and select the wrong category. I reorder categories itself before the options are built, so the loop and its index-based ids stay correct without any translation table. I work on a fresh ArrayList instead of shuffling the list inside the response, which avoids assuming that the returned list can be modified.

Take a reply with ids 4, 7 and 9 while groupId is 7. Today the options come out as 4, 7, 9, with the chosen one at position 1. Afterwards they come out as 7, 4, 9, and position 0 maps to id 7. With groupId still at -1 nothing has been picked, so the order is left as 4, 7, 9. If groupId is 5 and the reply has no such id, the order is also untouched, and groupId is not reset. The reordering sits inside the existing null and empty check, so it never sees a missing list.

One thing still to check is whether a picker can stay open while another load finishes. Its positions would then refer to a list that may have a different order, although replacing the field on each load already carries that risk when the server's answer changes. A test should pin down the three orders above, and also that picking position 1 after the reordering yields id 4. The class comment should mention the new order too, since it describes what the field holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches the activity categories from the server, offers them in an option picker, and remembers
  * the chosen category's id for the add-event screen. loadCategories stores the returned list in a
- * field, and the picker's selection callback later reads from that field by position. openAddEvent
+ * field, with an earlier choice moved to the front, and the picker's selection callback later reads
+ * from that field by position. openAddEvent
  * copies the stored groupId into the caller's parameter map before starting AddEventActivity2, so
  * a selection should be made before it is called.
  */
@@ -49,6 +50,7 @@
           categories = result.getData();
           // A null or empty list shows no picker, and groupId keeps its previous value.
           if (categories != null && categories.size() > 0) {
+            moveChosenCategoryToFront();
             List<TypeBean> list = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
               // The list index serves as the option id, so picker position 2 maps back to
@@ -78,6 +80,24 @@
     loadCategories();
   }
 
+  /**
+   * Reorders the field itself, not just the options, so picker positions still match its indices.
+   * Leaves the order alone when nothing was chosen or the chosen id is no longer in the list.
+   */
+  private void moveChosenCategoryToFront() {
+    if (groupId == -1) {
+      return;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (categories.get(i).getId() == groupId) {
+        List<Category> reordered = new ArrayList<>(categories);
+        reordered.add(0, reordered.remove(i));
+        categories = reordered;
+        return;
+      }
+    }
+  }
+
   public void openAddEvent(Map<String, String> map) {
     // Overwrites any "groupId" entry already in the caller's map.
     map.put("groupId", String.valueOf(groupId));
